The drawing screen never shows which colour or brush size is active. All six brush buttons look the same before and after a tap, so the user has to draw a stroke to find out. The choice is also lost when the system recreates the screen, for example after a rotation: drawing silently goes back to red and the medium width. Make the active colour and size stand out among their buttons, also for screen reader users, and keep both choices when the screen is recreated. A freshly opened screen must still start with red and medium.

The screen holds one `Paint`, hands it to the `DrawingView` with `setPaint`, and ties six buttons to it through `setColorListener` and `setSizeListener`. Each click listener does exactly one thing: it sets the colour or the stroke width on that `Paint`. Nothing is done to the button that was tapped or to its neighbours, so as far as this code goes a tap has no visible effect until the next stroke is drawn.

The second gap is in `onCreate`. It creates a new `Paint` and always gives it `Color.RED` and `MEDIUM_BRUSH`, whatever `savedInstanceState` contains. Android passes a non-null bundle there when it rebuilds an activity it destroyed itself, and the present lines make no use of it for the brush. The two gaps make each other worse: the brush changes back behind the user's back, and no button gives that away.

Take a concrete case. The user taps the blue button and then the large one, so the `Paint` holds `Color.BLUE`, which is -16776961 as an int, and 20.0f. The device rotates and the activity is rebuilt. Under the present lines the new `Paint` gets `Color.RED`, which is -65536, and 10.0f. With the change, the bundle carries -16776961 and 20.0f, `onCreate` puts them on the new `Paint`, and the blue and large buttons come up marked.

A second case is the plain first opening. `savedInstanceState` is null, so the colour is `Color.RED` and the width is `MEDIUM_BRUSH`, just as now. The only difference is that the red and medium buttons are marked as selected and at full opacity and the other four are dimmed to 0.4. A tap on green then sets the colour, brings green to full opacity and dims red, while the size row keeps medium marked.

I want the `Paint` to remain the single source of truth. The comment at the top of the file makes a point of keeping no brush state apart from it, and that is a good property to hold on to. Adding fields for the current colour and width would create two copies that can drift. Instead, the saved values are read with `getColor` and `getStrokeWidth`, and the marking compares each button's value with the same getters.

To mark the buttons I have to know which value each one stands for. Today that pairing exists only as arguments in the six calls in `onCreate`. Writing a second list of ids and values for the marking would mean keeping two lists in step whenever a colour is added. So the two setter methods also record their button in a map from view to value, and the six calls stay as they are. A seventh button would join the marking with no further work.

Colours and sizes are two independent choices, so they get two maps and two small methods, `showActiveColor` and `showActiveSize`. One shared map would need some way to tell an int colour from a float width, and a tap on a size has no reason to touch the colour row. What both share, the look of one button, goes into `markButton`, so the two rows cannot end up with different styles.

For the look itself I use opacity, because it needs no new drawable or layout and works with whatever picture a button has. I also call `setSelected`, since opacity means nothing to a screen reader, whereas the selected state is part of what Android exposes to accessibility services. If the button drawables happen to react to the selected state they will show it as well; that is probably harmless, but worth a glance on a device.

Comparing floats for equality usually deserves suspicion, so I checked it here. The widths are the constants 5.0f, 10.0f and 20.0f, they go into the `Paint` without any arithmetic, and a bundle stores a float unchanged. The comparison is therefore between identical values. The map values are boxed, but the other operand is a primitive, so `==` unboxes and compares numbers rather than references.

Order matters in `onCreate`. The restored values have to be on the `Paint` before the marking runs, and all six buttons have to be in the maps by then. Setting colour and width where the defaults are set now, and calling the two show methods after the last `setSizeListener`, satisfies both. The bundle reads carry the usual defaults as fallback, so a bundle without these keys still gives red and medium.

I considered overriding `onRestoreInstanceState` instead, but it runs after `onCreate`, so the screen would be set up with the defaults first and then corrected, and the marking would have to run twice. Remembering the brush in preferences is another option, but that would change what a newly opened screen starts with, which should stay red and medium. Saved instance state has just the lifetime that is wanted.

`onSaveInstanceState` calls its superclass first, so whatever the base activity and the views keep for themselves still gets stored. I declare it public, as `onCreate` already is here, which stays legal whether the base class leaves the method protected or widens it. The change covers the brush only. Whether the strokes themselves survive a rebuild is up to `DrawingView`, and that still has to be checked separately.

For the rest of the program little changes. `AuditItemFragment` starts this activity with an intent, and an existing test builds it with Robolectric and selects the done item; neither depends on the brush buttons, and no extra or signature they use is affected. Two comments do need attention: the one at the top, which should now mention the marking and the saved state, and the one on stroke widths, which says the screen starts with the medium width and is now true only of a fresh one.

A test should pin down three things. On a fresh start the red and medium buttons are selected with alpha 1 and the other four are not selected. After a click on blue and on large, exactly those two are selected, one per row. After saving the state into a bundle and creating a second activity from it, blue and large are still the selected ones. The third case fails if either the saving or the restoring half is missing, so it is the most valuable of them.

@@ -1,7 +1,10 @@
 /*
  * Sets up one Paint for the DrawingView and lets six buttons change its colour and stroke width.
- * Each listener sets a property on the same Paint object that was handed to the view, so no brush
- * state is kept apart from it. "Done" takes the view's bitmap, writes it as a JPEG to a new path
+ * Each listener sets a property on the same Paint object that was handed to the view, so the Paint
+ * is the only place where the current brush lives. Which buttons are marked as active is worked out
+ * from it, and its colour and width go into the saved instance state, so that a recreated screen
+ * comes back with the same brush.
+ * "Done" takes the view's bitmap, writes it as a JPEG to a new path
  * from newMediaFilePath and returns that path. If writing fails, the screen stays open with an
  * error toast and no result.
  */
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.audit.tasks.AuditUtilsKt;
 import app.core.listeners.BaseToolbarActivity;
@@ -34,11 +39,27 @@
  */
 public class PhotoDrawActivity extends BaseToolbarActivity {
     /**
-     * Stroke widths are in pixels, and the medium width is the one the screen starts with.
+     * Stroke widths are in pixels, and the medium width is the one a freshly opened screen starts
+     * with.
      */
     private static final float SMALL_BRUSH = 5.0f;
     private static final float MEDIUM_BRUSH = 10.0f;
     private static final float LARGE_BRUSH = 20.0f;
+
+    /**
+     * Opacity of the active button in each row and of the buttons next to it.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private static final String STATE_BRUSH_COLOR = "brushColor";
+    private static final String STATE_BRUSH_WIDTH = "brushWidth";
+
+    /**
+     * The brush buttons with the colour or stroke width that each one stands for.
+     */
+    private final Map<View, Integer> mColorButtons = new HashMap<>();
+    private final Map<View, Float> mSizeButtons = new HashMap<>();
 
     private DrawingView mDrawingView;
     private Paint mPaint;
@@ -57,13 +78,16 @@
         // than filled shapes.
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(Color.RED);
+        // A recreated screen continues with the brush that was active before.
+        mPaint.setColor(savedInstanceState == null ? Color.RED
+                : savedInstanceState.getInt(STATE_BRUSH_COLOR, Color.RED));
         mPaint.setStyle(Paint.Style.STROKE);
         // Round joins and caps keep a finger path from showing sharp corners where segments meet
         // and at its ends.
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(MEDIUM_BRUSH);
+        mPaint.setStrokeWidth(savedInstanceState == null ? MEDIUM_BRUSH
+                : savedInstanceState.getFloat(STATE_BRUSH_WIDTH, MEDIUM_BRUSH));
         mDrawingView.setPaint(mPaint);
 
         setColorListener(R.id.activity_photo_drawing_brush_red_iv, Color.RED);
@@ -72,28 +96,66 @@
         setSizeListener(R.id.activity_photo_drawing_brush_small_iv, SMALL_BRUSH);
         setSizeListener(R.id.activity_photo_drawing_brush_medium_iv, MEDIUM_BRUSH);
         setSizeListener(R.id.activity_photo_drawing_brush_large_iv, LARGE_BRUSH);
+        showActiveColor();
+        showActiveSize();
     }
 
     /**
-     * The anonymous listener captures color, which is why it is final; setSizeListener does the
-     * same with width.
+     * Also records the button with its colour, so that showActiveColor can find it. The anonymous
+     * listener captures color, which is why it is final; setSizeListener does the same with width.
      */
     private void setColorListener(int viewId, final int color) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(viewId);
+        mColorButtons.put(button, color);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPaint.setColor(color);
+                showActiveColor();
             }
         });
     }
 
     private void setSizeListener(int viewId, final float width) {
-        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(viewId);
+        mSizeButtons.put(button, width);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPaint.setStrokeWidth(width);
+                showActiveSize();
             }
         });
+    }
+
+    private void showActiveColor() {
+        for (Map.Entry<View, Integer> entry : mColorButtons.entrySet()) {
+            markButton(entry.getKey(), entry.getValue() == mPaint.getColor());
+        }
+    }
+
+    /**
+     * The widths reach the Paint unchanged from the constants, so comparing them exactly is safe.
+     */
+    private void showActiveSize() {
+        for (Map.Entry<View, Float> entry : mSizeButtons.entrySet()) {
+            markButton(entry.getKey(), entry.getValue() == mPaint.getStrokeWidth());
+        }
+    }
+
+    /**
+     * The opacity is what the user sees; the selected state tells accessibility services the same.
+     */
+    private void markButton(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, mPaint.getColor());
+        outState.putFloat(STATE_BRUSH_WIDTH, mPaint.getStrokeWidth());
     }
 
     @Override
